The factory for Sammelbuchung ESR only accepts its internal representation as a String. When the numeric code is handed over as an integer, for example 1, creation fails with a ClassCastException. Integer representations should produce the same value as the matching string key.

This code is numeric, but its keys are stored as strings. The constant SAMMELBUCHUNG_PRO_VERARBEITUNG is built from "1", and its int key is 1. `createSammelbuchungESR(int key)` passes the int form to the factory. The factory's creation hook, `_createFromInternalRepresentation(Object aCode)`, then casts blindly with `(String) aCode`, and its own comment says any other type throws ClassCastException. The base numeric factory probably hands over a boxed number in some paths. Values read from numeric columns, or values already in int form, would arrive as an `Integer` and break at that cast, even though 1 is a perfectly valid key.

The fix is to accept integral boxed types in the creation hook and turn them into the canonical decimal string before calling the private constructor. Integer 1 becomes "1", which matches the key behind SAMMELBUCHUNG_PRO_VERARBEITUNG. Today Integer 1 throws ClassCastException. Afterwards it yields a value with key "1", just as the String "1" does. I limit the conversion to Integer, Long, Short and Byte rather than any `Number`. Calling `intValue()` on a Double would quietly truncate 1.5 to 1. Calling `toString()` on it would give "1.5", which is not a key. Fractional numbers are not keys of this code, so they should keep failing as they do now. I convert with `toString()` rather than parsing strings into ints. That leaves String inputs exactly as they are, and no new NumberFormatException path appears for odd strings.

Some cases stay as before. A null `aCode` matches no instanceof check and reaches the cast unchanged, so its behaviour is the same. Other non-String types still throw ClassCastException. I also extend the constructor comment so that it states that numeric forms end up in the string key form. A test should check that creating from Integer 1 and from the String "1" gives values with the same key and equal to SAMMELBUCHUNG_PRO_VERARBEITUNG. It should check the same for Long 0 and EINZELBUCHUNG_PRO_ZAHLUNGSEINGANG. Finally, it should check that a Double still fails.

@@ -63,7 +63,8 @@
   private InBdv_SammelbuchungESR(String aKey) {
     // Private, so instances come only from the constants above and from the nested Factory. The
     // key is a string even for this numeric code, e.g. "1" for SAMMELBUCHUNG_PRO_VERARBEITUNG,
-    // whose int key is 1.
+    // whose int key is 1. The Factory turns integral internal representations into this string
+    // form before calling here.
     super(aKey);
   }
 
@@ -151,10 +152,19 @@
       return s_instance;
     }
 
+    /**
+     * Erzeugt das Objekt aus der internen Darstellung. Ganzzahlige Darstellungen (z.B. Integer 1)
+     * werden in die gleiche String-Form ("1") überführt wie die Schlüssel der Konstanten.
+     */
     @Override
     protected InBdv_SammelbuchungESR _createFromInternalRepresentation(Object aCode) {
-      // The internal representation must be a String; any other type throws ClassCastException
-      // here.
+      // The internal representation is normally the String key. Integral numbers, such as the
+      // Integer 1 for SAMMELBUCHUNG_PRO_VERARBEITUNG, are turned into the same decimal string.
+      // Any other type still throws ClassCastException here.
+      if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+            || aCode instanceof Byte) {
+        return new InBdv_SammelbuchungESR(aCode.toString());
+      }
       return new InBdv_SammelbuchungESR((String) aCode);
     }
   }
